If the account cancellation screen is destroyed while its request is running, for example by a rotation or by leaving and reopening it, the screen that takes its place knows nothing about that request. It shows no loader, accepts a second submission, and stays open after the server has accepted the cancellation. A recreated screen also forgets that the agreement was ticked.

Cancellation should run once at a time. Whichever cancellation screen is open should show that it is in progress and close on success, and the tick should survive recreation. Leaving the screen must not abandon a request already sent.

Everything about a running cancellation currently belongs to one activity instance. logout() calls showLoading() and posts, and the callback is an anonymous class whose unqualified dismissLoading() and finish() go to the instance that sent the request. That works while the same instance lives until the answer. Android gives no such promise: a configuration change destroys the activity and builds another, and a user may go back and open the screen again. The about screen opens this one by class, so each visit probably gets a fresh instance.

Take a concrete run. Screen A has the agreement ticked, the user confirms, the POST goes out, and the device rotates. Screen B replaces A. Today B shows no loader, because showLoading() was called only on A. When the answer arrives with code 1, the callback dismisses A's loader, ends the session through SessionManager, and calls finish() on A, which is already destroyed. B stays open on an account that no longer exists. Had the user confirmed again on B before the answer, a second POST would have gone out, since nothing at the start of logout() checks for a running one.

With the new lines the same run goes differently. logout() sets requestRunning to true and makes A the waiting screen. A's onDestroy dismisses the loader and clears waitingScreen while requestRunning stays true. B's onPostCreate finds it true, becomes the waiting screen and shows its own loader. Code 1 then clears the flag, dismisses B's loader, ends the session and finishes B. A confirmation on B in between returns from logout() without posting.

The obvious alternative is to cancel the request when the screen goes away. I reject it because cancelling on the client does not undo anything on the server. If the server has already processed the POST, dropping the answer leaves a local session for a cancelled account, which is worse than the present behaviour. The answer has to be handled even when no screen is open, so the callback still ends the session on code 1 and only the loader and the closing depend on a screen. An error message is likewise still shown with no screen waiting.

Saving a "request running" flag in the instance state is tempting too, but it would be wrong after process death: the bundle would come back claiming a request that died with the process, and the loader would never go down. A static flag has the lifetime I need. It survives a recreated activity, covers a screen left and reopened with no saved state, and resets to false with a new process. The agreement is different: it is the user's input, so it goes in the bundle. A View does not save its selected state by itself, which is why onSaveInstanceState writes it and onPostCreate reads it back.

A static reference to an activity deserves care. waitingScreen is cleared in onDestroy and on either outcome, so it does not hold a destroyed screen. The anonymous callback still captures the sending instance until the answer arrives, exactly as it does now. Turning it into a static nested class would drop that capture, but it would move the whole request body for a short-lived reference, so I leave its shape alone.

The order of lifecycle calls matters when a user leaves and quickly reopens the screen. The new instance can be created before the old one is destroyed. If onDestroy cleared waitingScreen unconditionally, the old instance would wipe out the new one's claim. It therefore acts only when waitingScreen is this instance. In the other direction, waitForResult() first releases any earlier waiting screen, so the older loader goes down before the reference moves on.

I use onPostCreate for the restore and the rejoin because it runs once per instance, after creation and start, when the binding is surely in place. I do not want to depend on the moment at which the base class calls the setup hooks from onCreate4. It also receives the saved bundle, which is null on a first opening, so the restore is skipped then.

In logout() the flag is set before the request is executed, so a failure delivered immediately still finds consistent state. Both outcomes reset the flag as their first step, so an exception later in the handling cannot block every future attempt. In onSuccess the waiting screen has to be copied to a local before stopWaiting(), because that method clears the field and finish() is still needed further down. The second dismissLoading() after finish() goes away, since the loader is already down by then. The fields need no locking as long as the callbacks arrive on the main thread, which they must already do to touch the loader.

One thing I still have to check is whether any other part of the program cancels all running requests. A cancelled call may deliver neither onError nor onSuccess, and the flag would then stay set until the process ends. Today such a case would already leave the loader up on the sending screen, so it is not a new kind of failure, but it would now reach a reopened screen as well.

A test should hold the response back, recreate the activity and check that the agreement is still ticked, that a loader is shown and that calling logout() again posts nothing. Releasing code 1 should end the session once and finish the recreated instance. A second case should destroy the screen without a successor and expect the session to end all the same. A third should answer with another code, expect the server's msg with the screen still open, and find that a new attempt does post.

@@ -1,6 +1,7 @@
 /*
  * Handles account cancellation: the user must tick an agreement control and confirm in a dialog
  * before a POST request is sent. A server code of 1 ends the local session and closes the screen.
+ * Only one request runs at a time, and a screen opened meanwhile waits for its result.
  */
 package com.torsania.sxpd.activity;
 
@@ -26,9 +27,58 @@
  */
 public class LogoutActivity extends CompatBaseActivity<LogoutBinding> {
 
+    private static final String STATE_AGREED = "agreed";
+
+    // A request can outlive the screen that sent it, so both fields belong to the process and not
+    // to one screen. They are only touched on the main thread.
+    private static boolean requestRunning;
+    // The screen that shows the loader and closes on success, or null when none is open.
+    private static LogoutActivity waitingScreen;
+
     @Override
     public void onCreate4(Bundle savedInstanceState) {
         super.onCreate4(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A view does not save its selected state itself, so the agreement is restored here.
+        if (savedInstanceState != null) {
+            binding.agreementCheck.setSelected(savedInstanceState.getBoolean(STATE_AGREED));
+        }
+        // An earlier screen's request is still running: this screen takes over the waiting.
+        if (requestRunning) {
+            waitForResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, binding.agreementCheck.isSelected());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A newer screen may already have taken over, and its claim must stay.
+        if (waitingScreen == this) {
+            stopWaiting();
+        }
+        super.onDestroy();
+    }
+
+    private void waitForResult() {
+        stopWaiting();
+        waitingScreen = this;
+        showLoading();
+    }
+
+    private static void stopWaiting() {
+        if (waitingScreen != null) {
+            waitingScreen.dismissLoading();
+            waitingScreen = null;
+        }
     }
 
     @Override
@@ -74,29 +124,40 @@
      * 请求注销接口
      */
     public final void logout() {
-        // The loader stays up until onError or onSuccess hides it.
-        showLoading();
+        // The running request decides the outcome; a second one is never sent beside it.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        // The loader stays up until onError or onSuccess hides it, or the screen is destroyed.
+        waitForResult();
         OkGo.<HttpResponse<Object>>post(ApiUrls.BASE_URL + StringDecoder.decode("", ""))
                 .execute(new JsonResponseCallback<HttpResponse<Object>>() {
                     @Override
                     public void onError(Response<HttpResponse<Object>> response) {
+                        requestRunning = false;
                         super.onError(response);
-                        dismissLoading();
+                        stopWaiting();
                         // Shows the message of the exception carried by the failed response.
                         Logger2.showMessage(response.getException().getMessage());
                     }
 
                     @Override
                     public void onSuccess(Response<HttpResponse<Object>> response) {
-                        dismissLoading();
+                        requestRunning = false;
+                        // Read before stopWaiting clears it.
+                        LogoutActivity screen = waitingScreen;
+                        stopWaiting();
                         // Code 1 means the server accepted the request, and the local session ends
                         // through SessionManager before the screen closes. Any other code shows
                         // the server's msg and keeps the screen open.
                         if (response.body().code == 1) {
                             SessionManager.getInstance().logout();
                             Logger2.showError(StringDecoder.decode("", ""));
-                            finish();
-                            dismissLoading();
+                            // The open screen may not be the one that sent the request.
+                            if (screen != null) {
+                                screen.finish();
+                            }
                         } else {
                             Logger2.showMessage(response.body().msg);
                         }
